The gated banner page in the profile pager reads the listing's stored data once, when its view is created. If that data changes while the page is alive, for example because the listing stores newer visitors while the user is on the payments screen, the page keeps the old blurred photos and the old count until its view is rebuilt.

Whenever the user comes back to the page, the banner should match what is stored at that moment, under whichever preference key the page uses. If nothing has changed, the banner should not be redrawn. The first display should stay as it is.

Today `onCreateView` does everything in one pass. It calls `preferenceHelper.gatedBannerData(gatedDataKey)`, maps the result to a single `RvGatingBannerItem`, and hands `listOf(item)` to a `ListDelegationAdapter` that is created inline. Nothing keeps a reference to that adapter, and the stored data is not looked at again for the life of the view. The banner is therefore a snapshot of the preferences at creation time.

That is a weak spot because the banner itself sends the user away: its callback calls `paymentsFlowLauncher.launch`. That flow probably opens a separate screen, so the fragment pauses and later resumes with the same view. A pager can also keep a page's view alive while the user is elsewhere. In both cases the listing may have stored something newer under the same key in the meantime, and the user returns to an outdated count.

I will read the data again in `onResume`, because that callback runs on every return to the page. A preference listener would react sooner, but `gatedBannerData` is a plain read here, and I would have to assume that `IPreferenceHelper` offers some way to observe it. A listener would also redraw a page nobody is looking at. Reading on resume needs only the call the fragment already makes.

I considered moving the read out of `onCreateView` entirely, so that `onResume` would be the only place that fills the list. I decided against it because a pager may create a neighbouring page's view before that page is resumed, and the user would then swipe into an empty list. The first read stays in `onCreateView`, and the mapping moves into `readBannerItem`, so that both reads treat missing data and profiles without photos in the same way.

Suppose the stored data has three blurred profiles and a `profilesCount` of 12 when the view is created, and the listing then stores four profiles and a count of 15 while the page is paused. Under the present lines the resumed page still shows three photos and 12. With the new lines `refreshBanner` builds an item with four photos and 15, finds that it differs from `shownBanner`, sets it on the adapter and calls `notifyItemChanged(0)`. The explicit notification is needed because assigning `items` on a `ListDelegationAdapter` does not notify the `RecyclerView`. Position 0 is enough, since the list always holds exactly one item.

The first resume comes right after the view is created, normally with the same data, so an unconditional refresh would rebind the banner and could make the photos flicker. That is why I compare with `shownBanner` first: if 12 is still 12 and the photos are the same, the method returns early. The comparison relies on `RvGatingBannerItem` having value equality. It is probably a data class, but that has to be checked. If it is not, the result is still correct and the only cost is a redundant redraw on each resume.

If the stored data disappears while the page is alive, the refreshed banner shows no photos and a count of 0. A newly created view already does the same in that case, so a resumed page and a rebuilt page now agree. The fragment can outlive its view, so `onDestroyView` clears both `bannerAdapter` and `shownBanner`; otherwise it would hold on to an adapter whose view is gone. The pager creates this fragment without arguments, and `AcceptGatingProfileDetailFragmentNew` extends it and overrides `inject`. Neither has to change, and the subclass gets the refresh through `gatedDataKey`.

A test should use a fake `IPreferenceHelper` and move the fragment from resumed to paused and back. It should pin down that a changed count reaches the adapter's single item, that unchanged data triggers no change notification, and that removed data gives an empty photo list with a count of 0. One more case should destroy and recreate the view and check that the new view shows the current data, and the same checks are worth running on the subclass.

@@ -2,7 +2,8 @@
  * Draws one banner in a plain RecyclerView from data that a listing stored in preferences;
  * subclasses change only the preference key and the injector call. Injection runs in onAttach,
  * which comes before onCreateView reads preferenceHelper, so the lifecycle order is what makes the
- * fields usable.
+ * fields usable. The data is read when the view is created and again on every resume, because the
+ * listing can store newer data while this page is kept alive behind another screen or page.
  */
 package com.zalvara.android.feature.profile_details.presentation.fragments
 
@@ -44,6 +45,12 @@
     /** The preference key the listing keeps its gated banner data under. */
     protected open val gatedDataKey = "rv_gated_banner_data"
 
+    /** The adapter of the current view; null while the fragment has no view. */
+    private var bannerAdapter: ListDelegationAdapter<List<ProfileListItem>>? = null
+
+    /** The banner the current view shows, so that a resume with unchanged data redraws nothing. */
+    private var shownBanner: RvGatingBannerItem? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject()
@@ -52,18 +59,45 @@
     protected open fun inject() = InjectorHolder.injector.inject(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val gated = preferenceHelper.gatedBannerData(gatedDataKey)
-        // With no stored data the banner still shows, with no photos and a count of 0. Each
-        // blurred profile gives its first photo's small image, or null when it has no photo.
-        val item = RvGatingBannerItem(gated?.blurredProfiles.orEmpty().map { it.photos.firstOrNull()?.smallImage }, gated?.profilesCount ?: 0)
+        val item = readBannerItem()
         val delegates = AdapterDelegatesManager<List<ProfileListItem>>().addDelegate(
             createGatingBannerDelegate(preferenceHelper.kmmGender, RvBannerLayoutType.LISTING) { source ->
                 paymentsFlowLauncher.launch(requireContext(), source, PaymentUtils.getPaymentReferralModel(EventJourney()))
             })
+        // The list holds exactly this one item.
+        val listAdapter = ListDelegationAdapter<List<ProfileListItem>>(delegates).apply { items = listOf(item) }
+        bannerAdapter = listAdapter
+        shownBanner = item
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
-            // The list holds exactly this one item.
-            adapter = ListDelegationAdapter<List<ProfileListItem>>(delegates).apply { items = listOf(item) }
+            adapter = listAdapter
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshBanner()
+    }
+
+    override fun onDestroyView() {
+        bannerAdapter = null
+        shownBanner = null
+        super.onDestroyView()
+    }
+
+    private fun refreshBanner() {
+        val listAdapter = bannerAdapter ?: return
+        val item = readBannerItem()
+        if (item == shownBanner) return
+        shownBanner = item
+        listAdapter.items = listOf(item)
+        listAdapter.notifyItemChanged(0)
+    }
+
+    private fun readBannerItem(): RvGatingBannerItem {
+        val gated = preferenceHelper.gatedBannerData(gatedDataKey)
+        // With no stored data the banner still shows, with no photos and a count of 0. Each
+        // blurred profile gives its first photo's small image, or null when it has no photo.
+        return RvGatingBannerItem(gated?.blurredProfiles.orEmpty().map { it.photos.firstOrNull()?.smallImage }, gated?.profilesCount ?: 0)
+    }
 }
